A parse result does not say clearly what it holds. Notices and unrecognized command ids both come back flagged, so a caller has to look at the body or keep its own id list to separate them. Command 38 and most notices copy no status, yet they report sub-id 0 and code 0, exactly as a message whose status really holds zeros does.

Each result should state whether it is a response, a notice or an unrecognized id, and whether its sub-id and code came from the message. All values callers read today must stay the same.

The parser turns an envelope into a ParseResult with an id, a description, a sub-id, a code, a body and the flagged boolean. Two of those values carry more than one meaning, and nothing else in the result settles which meaning applies. The result should answer two questions by itself: what kind of message this was, and whether the status numbers mean anything.

The first ambiguity is flagged. Its own comment says it is true for notice ids and unrecognized ids, and the branches bear that out: ids 15, 16, 17, 18, 29, 30, 39 and 41 set it, and so does the final else that logs an unrecognized command. A notice is an ordinary message that decoded properly. An unrecognized id is one the client has no payload type for. Those probably deserve different handling, yet they share one boolean.

A caller can work around this today, because a notice always stores its decoded message in the body, while the unrecognized branch leaves msgBody null. That is an inference from how the branches happen to be written, though, and nothing on ParseResult promises it. I would rather state the kind outright than have callers depend on a null body.

The second ambiguity is worse, because no field helps with it. The locals subId and code start at 0, and branches that copy no status leave them there. Id 38 is a response that copies only the reply description, and so are seven of the eight notices. A caller reading code 0 cannot tell a status that really contains 0 from one that was never copied, unless it repeats the parser's knowledge of which ids carry one.

Id 16 shows how easily that knowledge goes wrong. It is a notice, but it copies msg.status.subId and msg.status.code just as a response does. The comment at the top of the file says that notice types supply only the reply description, which is untrue for 16. Anyone who built an id list from that comment would throw away a real status. That comment has to be corrected in the same piece of work.

For the kind I want an enum with three values: RESPONSE, NOTICE and UNRECOGNIZED. Adding a second boolean beside flagged would allow combinations that make no sense. The enum has to sit in MessageParser itself, since ParseResult is a non-static inner class and older Java levels do not allow an enum to be declared inside one. For the status a plain boolean, hasStatus, is enough, because the question is yes or no.

I keep flagged and its meaning. The socket logic and the connection handler both pass ParseResult around, and either may well read it, so redefining it to mean only notices would change behaviour without warning. In parse it can be derived from the kind, as true for anything that is not a response. The two fields then cannot drift apart there.

The notice branches are scattered through the long chain, in four separate stretches between the responses. Setting the kind in each one would mean repeating the same assignment eight times, just as flagged is repeated now. I prefer to gather them in a private parseNotice that fills a ParseResult directly and sets the id, the kind and flagged once at the end. A later notice type then cannot forget any of the three. It returns null when the id belongs to no notice, and parse goes on to its own chain.

What remains in parse is responses plus the unrecognized case. I therefore start from RESPONSE with hasStatus true, and let the exceptions say otherwise: id 38 clears hasStatus, and the final else sets UNRECOGNIZED and clears it too. Branches such as 20, 26, 32 and 44, which copy the status, need no change. The risk is that a future response without a status keeps the true default, so a short comment beside the local says who must clear it.

Take an envelope with id 15 and a reply description of "hello", and another with id 99. Today the first gives desc "hello", subId 0, code 0 and flagged true; the second gives an empty desc, subId 0, code 0, a null body and flagged true. Afterwards all those values are the same, but the first also has kind NOTICE and the second has kind UNRECOGNIZED. Both have hasStatus false.

For the status, take id 38 beside id 20 whose status holds subId 0 and code 0. Both come back with zeros and flagged false today, so the numbers look equally trustworthy. Afterwards both are RESPONSE, but hasStatus is false for 38 and true for 20. An id 16 notice with subId 3 and code 7 still gives 3 and 7 with flagged true, and now also has kind NOTICE and hasStatus true.

Failure handling must not move. parseNotice declares InvalidProtocolBufferNanoException and is called inside the existing try, after cmdID has been assigned. A broken notice payload therefore still reaches the same catch, logs its real id, posts the same report and makes parse return null. The assignment to parseResult never completes in that case, so the variable is still null. Checking notices first cannot alter which branch wins either, since each comparison is against a different id.

The new ParseResult fields need defaults as well, because the class is public and other code could create one. UNRECOGNIZED and false are the cautious choice: a fresh object has a null body and has copied nothing, so it should not claim to be a response with a valid status. Results that parse returns always have both fields set to suit their id, so callers that ignore them see no difference.

Tests should go through the ids by group. Each notice id should give NOTICE, flagged true and a body of its own type, with hasStatus true only for 16. Id 38 should give RESPONSE without a status, and a response with an all-zero status should still report one. An unknown id should give UNRECOGNIZED with a null body. One more case should feed a malformed payload under a notice id and expect null, since that is the path which now crosses a method boundary.

@@ -1,9 +1,10 @@
 /*
  * Decodes a binary reply envelope into a ParseResult holding the command id, description, status
- * sub-id and code, decoded body and a flag. parse first reads the outer ReplyRequest, then picks
- * the payload's message type from cmdId and copies fields out of it. Response types supply status
- * and reply, while notice types and id 38 supply only the reply description, leaving subId and
- * code at 0. Notices and unrecognized ids set flagged. A payload that fails protobuf decoding is
+ * sub-id and code, decoded body, message kind and two flags. parse first reads the outer
+ * ReplyRequest, then picks the payload's message type from cmdId and copies fields out of it.
+ * Response types and notice 16 supply status and reply, while id 38 and the other notice types
+ * supply only the reply description, leaving subId and code at 0 with hasStatus false. Notices and
+ * unrecognized ids set flagged; kind tells them apart. A payload that fails protobuf decoding is
  * logged and reported, and parse then returns null.
  */
 package unnamed;
@@ -14,6 +15,24 @@
 import com.draletro.core.datareport.appreport.ReportCode;
 
 public class MessageParser {
+    /**
+     * What a ParseResult holds, decided by the command id alone.
+     */
+    public enum MessageKind {
+        /**
+         * A response type, including id 38.
+         */
+        RESPONSE,
+        /**
+         * A notice type; the body is the decoded notice.
+         */
+        NOTICE,
+        /**
+         * An id with no known payload type; the payload is not decoded and the body stays null.
+         */
+        UNRECOGNIZED
+    }
+
     /**
      * Inner (non-static) class, so each instance is tied to a MessageParser; parse creates it
      * through its own instance.
@@ -28,6 +47,15 @@
          * True for notice ids and unrecognized ids; false for every response id, including 38.
          */
         public boolean flagged = false;
+        /**
+         * Tells notices and unrecognized ids apart, which flagged alone does not.
+         */
+        public MessageKind kind = MessageKind.UNRECOGNIZED;
+        /**
+         * True when subId and code were copied from the message; when false, both are just the
+         * default 0 and say nothing about the outcome.
+         */
+        public boolean hasStatus = false;
     }
 
     /**
@@ -46,7 +74,6 @@
         String desc = "";
         // Stays null when decoding throws, which is how callers learn that parsing failed.
         ParseResult parseResult = null;
-        boolean flagged = false;
         // Callers must pass a byte[]; the catch below handles only protobuf decode errors, not a
         // failed cast.
         byte[] binData = (byte[])input;
@@ -56,9 +83,18 @@
             // envelope failure logs 0.
             cmdID = req.cmdId;
 
+            // Null means the id is not a notice id and is left to the chain below.
+            parseResult = parseNotice(req);
+            if (parseResult != null) {
+                return parseResult;
+            }
+
             Object msgBody = null;
             int subId = 0;
             int code = 0;
+            MessageKind kind = MessageKind.RESPONSE;
+            // Must be cleared by every branch that copies no status.
+            boolean hasStatus = true;
 
             // Each id decodes req.payload with its own type, e.g. id 2 decodes a Cmd2Response and
             // copies status.subId, status.code and reply.desc.
@@ -104,30 +140,6 @@
                 code = msg.status.code;
                 desc = msg.reply.desc;
                 msgBody = msg;
-            } else if (cmdID == 15) {
-                ProtoMessages.Cmd15Notice msg = ProtoMessages.Cmd15Notice.parseFrom(req.payload);
-                desc = msg.reply.desc;
-                msgBody = msg;
-                flagged = true;
-            } else if (cmdID == 16) {
-                ProtoMessages.Cmd16Notice msg = ProtoMessages.Cmd16Notice.parseFrom(req.payload);
-                subId = msg.status.subId;
-                code = msg.status.code;
-                desc = msg.reply.desc;
-                msgBody = msg;
-                flagged = true;
-            } else if (cmdID == 17) {
-                // Id 17 uses StreamNotice instead of a numbered type but is handled like the other
-                // notices.
-                ProtoMessages.StreamNotice msg = ProtoMessages.StreamNotice.parseFrom(req.payload);
-                desc = msg.reply.desc;
-                msgBody = msg;
-                flagged = true;
-            } else if (cmdID == 18) {
-                ProtoMessages.Cmd18Notice msg = ProtoMessages.Cmd18Notice.parseFrom(req.payload);
-                desc = msg.reply.desc;
-                msgBody = msg;
-                flagged = true;
             } else if (cmdID == 20) {
                 ProtoMessages.Cmd20Response msg = ProtoMessages.Cmd20Response.parseFrom(req.payload);
                 subId = msg.status.subId;
@@ -146,11 +158,6 @@
                 code = msg.status.code;
                 desc = msg.reply.desc;
                 msgBody = msg;
-            } else if (cmdID == 29) {
-                ProtoMessages.Cmd29Notice msg = ProtoMessages.Cmd29Notice.parseFrom(req.payload);
-                desc = msg.reply.desc;
-                msgBody = msg;
-                flagged = true;
             } else if (cmdID == 26) {
                 ProtoMessages.Cmd26Response msg = ProtoMessages.Cmd26Response.parseFrom(req.payload);
                 subId = msg.status.subId;
@@ -163,11 +170,6 @@
                 code = msg.status.code;
                 desc = msg.reply.desc;
                 msgBody = msg;
-            } else if (cmdID == 30) {
-                ProtoMessages.Cmd30Notice msg = ProtoMessages.Cmd30Notice.parseFrom(req.payload);
-                desc = msg.reply.desc;
-                msgBody = msg;
-                flagged = true;
             } else if (cmdID == 32) {
                 ProtoMessages.Cmd32Response msg = ProtoMessages.Cmd32Response.parseFrom(req.payload);
                 subId = msg.status.subId;
@@ -190,16 +192,7 @@
                 ProtoMessages.Cmd38Response msg = ProtoMessages.Cmd38Response.parseFrom(req.payload);
                 desc = msg.reply.desc;
                 msgBody = msg;
-            } else if (cmdID == 39) {
-                ProtoMessages.Cmd39Notice msg = ProtoMessages.Cmd39Notice.parseFrom(req.payload);
-                desc = msg.reply.desc;
-                msgBody = msg;
-                flagged = true;
-            } else if (cmdID == 41) {
-                ProtoMessages.Cmd41Notice msg = ProtoMessages.Cmd41Notice.parseFrom(req.payload);
-                desc = msg.reply.desc;
-                msgBody = msg;
-                flagged = true;
+                hasStatus = false;
             } else if (cmdID == 44) {
                 ProtoMessages.Cmd44Response msg = ProtoMessages.Cmd44Response.parseFrom(req.payload);
                 subId = msg.status.subId;
@@ -214,7 +207,8 @@
                 msgBody = msg;
             } else {
                 Logger3.log(Log.ERROR, LOG_TAG, "parse onMessage unrecognized cmd:" + cmdID);
-                flagged = true;
+                kind = MessageKind.UNRECOGNIZED;
+                hasStatus = false;
             }
 
             // Reached only when the envelope and any payload decode succeeded.
@@ -224,11 +218,68 @@
             parseResult.subId = subId;
             parseResult.code = code;
             parseResult.body = msgBody;
-            parseResult.flagged = flagged;
+            parseResult.flagged = kind != MessageKind.RESPONSE;
+            parseResult.kind = kind;
+            parseResult.hasStatus = hasStatus;
         } catch (InvalidProtocolBufferNanoException e) {
             Logger3.log(Log.ERROR, LOG_TAG, "parse onMessage fail, cmdID:" + cmdID);
             AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL);
         }
         return parseResult;
     }
+
+    /**
+     * Decodes the payload of a notice id and returns the finished result, or returns null without
+     * touching the payload when the id belongs to no notice. Only id 16 has a status to copy. A
+     * payload that fails to decode throws, and parse reports it like any other decode failure.
+     */
+    private ParseResult parseNotice(ProtoMessages.ReplyRequest req)
+            throws InvalidProtocolBufferNanoException {
+        ParseResult result = new ParseResult();
+        if (req.cmdId == 15) {
+            ProtoMessages.Cmd15Notice msg = ProtoMessages.Cmd15Notice.parseFrom(req.payload);
+            result.desc = msg.reply.desc;
+            result.body = msg;
+        } else if (req.cmdId == 16) {
+            ProtoMessages.Cmd16Notice msg = ProtoMessages.Cmd16Notice.parseFrom(req.payload);
+            result.subId = msg.status.subId;
+            result.code = msg.status.code;
+            result.hasStatus = true;
+            result.desc = msg.reply.desc;
+            result.body = msg;
+        } else if (req.cmdId == 17) {
+            // Id 17 uses StreamNotice instead of a numbered type but is handled like the other
+            // notices.
+            ProtoMessages.StreamNotice msg = ProtoMessages.StreamNotice.parseFrom(req.payload);
+            result.desc = msg.reply.desc;
+            result.body = msg;
+        } else if (req.cmdId == 18) {
+            ProtoMessages.Cmd18Notice msg = ProtoMessages.Cmd18Notice.parseFrom(req.payload);
+            result.desc = msg.reply.desc;
+            result.body = msg;
+        } else if (req.cmdId == 29) {
+            ProtoMessages.Cmd29Notice msg = ProtoMessages.Cmd29Notice.parseFrom(req.payload);
+            result.desc = msg.reply.desc;
+            result.body = msg;
+        } else if (req.cmdId == 30) {
+            ProtoMessages.Cmd30Notice msg = ProtoMessages.Cmd30Notice.parseFrom(req.payload);
+            result.desc = msg.reply.desc;
+            result.body = msg;
+        } else if (req.cmdId == 39) {
+            ProtoMessages.Cmd39Notice msg = ProtoMessages.Cmd39Notice.parseFrom(req.payload);
+            result.desc = msg.reply.desc;
+            result.body = msg;
+        } else if (req.cmdId == 41) {
+            ProtoMessages.Cmd41Notice msg = ProtoMessages.Cmd41Notice.parseFrom(req.payload);
+            result.desc = msg.reply.desc;
+            result.body = msg;
+        } else {
+            return null;
+        }
+
+        result.cmdId = req.cmdId;
+        result.kind = MessageKind.NOTICE;
+        result.flagged = true;
+        return result;
+    }
 }
